On Android 11 and later, the Business cleaner tab asks for read/write storage first and only checks all-files access once that has been granted. Someone who has already turned on all-files access but is refused read/write never gets the folder list, although the access they gave is enough. The all-files prompt also piles up: each return to the screen while it is open puts another copy on top. On these versions all-files access alone should decide whether folders load, with at most one prompt open and none left behind. Behaviour below Android 11 stays the same.

On every resume the fragment splits on the platform version. Below API 30 it goes to checkPermissionAndGo, and from API 30 it goes to checkAndroid11Permissions. That second path is a two-stage gate: it wants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted, and only then calls checkManageStoragePermissionAPI30, which is where Environment.isExternalStorageManager is finally consulted. So the permission that really matters on those versions is looked at last, behind two that matter less.

The order is the root of the problem. All-files access already gives an app read and write over shared storage, which is where the media folders live. Putting the older pair in front means a weaker grant can veto a stronger one. It gets worse on later releases: from API 33, an app that targets that level has READ_EXTERNAL_STORAGE refused without any prompt. I would have to check which level this app targets, but the gate is wrong in principle whatever the answer.

Take a device on API 33 where all-files access is on and READ_EXTERNAL_STORAGE is denied. Today the first condition in checkAndroid11Permissions is false and storageAsked is false, so the flag becomes true and a request goes out with code 2. If it is refused, the results are [-1, -1] and the code 2 branch only logs "Not Granted Android 11 Read/Write permissions.". On the next resume within the same visit storageAsked is true, so neither branch runs and the screen just stays without its folders.

With the check reduced to all-files access, the same device takes a short route. onResume calls checkManageStoragePermissionAPI30 directly, isExternalStorageManager returns true, and the granted branch is taken at the first resume. No request is sent and storageAsked is never touched. The state of the two older permissions stops having any influence on this path, which is exactly what the grant the user already gave should mean.

The second weakness sits in the dialog. It is built and shown without keeping a reference, and it is not cancelable, so only its buttons close it. The existing comment admits that each resume without access shows it again. Nothing asks whether one is already on screen. Leaving the app with the home button does not press either button, so the old dialog is still there when the next resume builds a new one.

For a concrete case, take API 30 with read and write granted and all-files access off. The first resume shows one dialog. The user goes home and comes back, and a second one lands on top of the first; another round trip makes three, and each has to be closed separately. If I hold the dialog in a field and return early while it is showing, the count stays at one however often the user leaves and returns.

I considered keeping checkAndroid11Permissions and merely testing isExternalStorageManager ahead of it. That would cure the case where access is already on, but someone without it would still be sent through the read/write request first, and a refusal there would still keep the all-files dialog from ever appearing. The older pair contributes nothing once the decision rests on all-files access, so I prefer to drop that stage and let one method answer the question from API 30 up.

Another option is to let storageAsked limit the all-files dialog to one appearance per visit, as it does for the read/write request. I don't want that. After Allow, the user goes to the system screen, and if they return without switching access on, being asked again is the current behaviour and a sensible one. What is wrong is stacking, not repeating. Testing isShowing separates the two: a dialog that was closed may return, while one still open is left alone.

Holding a reference brings a duty to let go of it. When the view goes away, for example on a configuration change, a dialog tied to the old host window should not survive. I therefore dismiss it and clear the field in onDestroyView. I choose that over onStop because onStop also fires when the user merely goes home, and there I want the open dialog to wait for them. onStop keeps its single job of resetting storageAsked.

The granted branch needs similar care. A user can leave with the dialog up, switch access on in system settings by their own route, and come back. The resume then finds isExternalStorageManager true while the old request is still on screen, asking for something already given and impossible to cancel. Dismissing and clearing the field at the start of that branch closes it. When no dialog was ever shown the field is null, and the safe call does nothing.

One small detail matters in the builder chain. It currently ends with create().show(), and show on the dialog itself returns nothing useful, so the result could not be stored. Calling show on the builder creates the dialog, displays it and returns it, which is what the field needs. The icon and the setCancelable(false) call stay as they are, and so does the dismissal in the negative button.

Once the read/write stage goes, its remains in onRequestPermissionsResult have no purpose. Code 2 was sent only by the request I am dropping. Code 3 is just a number handed to checkManageStoragePermissionAPI30, which takes it as a parameter and opens a settings screen rather than a permission request, so no result carries it back. Both branches and the parameter can go, the else branch covers any stray code, and the comment above the callback has to describe code 1 alone. The answer about all-files access arrives through onResume.

Outside the fragment little should be noticed. WhatsAppTabsAdapter creates it with the empty constructor, and AppBusinessCleanerListActivity resets isAllDataFetched to false; neither depends on how access is requested. WhatsAppCleanerTest runs the same loop over this class and WhatsAppCleanerFragment, so if it exercises API 30 or later and expects a read/write request there, that expectation probably has to be separated for the two classes. I would check this before relying on it.

A test should pin four things. On API 30 or above with all-files access on and both older permissions denied, a resume requests nothing and starts loading. With access off, two resumes without a button press leave exactly one dialog showing, and a resume after it has been closed shows it again. Turning access on while the dialog is open closes it at the next resume, and destroying the view does too. Below API 30, a resume with permissions missing must still send the request with code 1.

@@ -61,8 +61,16 @@
      * is in progress.
      */
     private lateinit var loadingDialog: LoadingDialog
-    /** Storage was asked for on this visit; the resume after the answer does not ask again. */
+    /**
+     * Read/write was asked for on this visit, which happens below API 30 only; the resume after
+     * the answer does not ask again.
+     */
     private var storageAsked = false
+    /**
+     * The all-files access dialog last shown; a resume that finds it still showing leaves it there
+     * instead of stacking another one on top.
+     */
+    private var manageStorageDialog: AlertDialog? = null
 
     /**
      * Companion members are shared by every instance and kept for the life of the process, so a
@@ -344,13 +352,13 @@
      */
     override fun onResume() {
         super.onResume()
-        // Below API 30, read/write permission is enough; from API 30 all-files access is checked
-        // as well.
+        // Below API 30 the read/write permissions decide; from API 30 all-files access alone does,
+        // since it already includes reading and writing shared storage.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             Log.d(TAG, " Requesting Android < 11 Permissions.")
             checkPermissionAndGo()
         } else {
-            checkAndroid11Permissions()
+            checkManageStoragePermissionAPI30()
             Log.d(TAG, " Requesting Android 11 Permissions.")
         }
     }
@@ -359,6 +367,13 @@
         super.onStop()
         // The next visit asks for storage again if it is still missing.
         storageAsked = false
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the host window, so it must not outlive the view.
+        manageStorageDialog?.dismiss()
+        manageStorageDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -416,48 +431,26 @@
         }
     }
     /*---------------------- FOR ALL ANDROID >= 11-----------------------------*/
-    /** Need to request android 11 permissions */
-    private fun checkAndroid11Permissions() {
-        // The same read/write gate as below API 30, but passing it leads to the all-files check
-        // instead of straight to the fetch.
-        if (ContextCompat.checkSelfPermission(
-                mContext!!,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                mContext!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            Log.d(TAG, " Android 11 Read/Write is already granted. Now asking Manage Storage Permission.")
-            checkManageStoragePermissionAPI30(3)
-        } else if (!storageAsked) {
-            storageAsked = true
-            Log.d(TAG, " Android 11 Asking Read/Write Storage Permission.")
-            ActivityCompat.requestPermissions(
-                mContext as Activity,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 2
-            )
-        }
-    }
-
-    /** Need to request android 11 Manage Storage Files permissions */
+    /**
+     * The whole storage check from API 30 on: with all-files access the fetch goes ahead, without
+     * it a dialog asks for it. The read/write permissions are not looked at, because all-files
+     * access covers both and from API 33 they can be refused without a prompt.
+     */
     @TargetApi(Build.VERSION_CODES.R)
-    private fun checkManageStoragePermissionAPI30(requestCode: Int) {
+    private fun checkManageStoragePermissionAPI30() {
         // `Environment.isExternalStorageManager` exists only from API 30; this method is reached
         // only from the API 30+ branch, in line with the TargetApi annotation.
         if (!Environment.isExternalStorageManager()) {
+            // Still open from an earlier resume, for example after a trip to the home screen.
+            if (manageStorageDialog?.isShowing == true) return
             Log.d(
                 TAG,
                 " Android 11 Asking Manage Storage Permission.."
             )
             // The dialog is not cancelable, so only its buttons close it. Allow opens the system
             // all-files access screen, and the following onResume checks again. storageAsked is
-            // not consulted here, so each resume without access shows the dialog again.
-            AlertDialog.Builder(
+            // not consulted here, so once closed the dialog returns on a resume without access.
+            manageStorageDialog = AlertDialog.Builder(
                 mContext
             ).setIcon(R.mipmap.ic_launcher)
                 .setCancelable(false)
@@ -475,8 +468,11 @@
                     mContext!!.getString(R.string.cancelss)
                 ) { dialog, which ->
                     dialog.dismiss()
-                }.create().show()
+                }.show()
         } else {
+            // Access may have been turned on in system settings while the dialog was still open.
+            manageStorageDialog?.dismiss()
+            manageStorageDialog = null
             Log.d(
                 TAG,
                 " Android 11 Manage Storage Permission is already granted."
@@ -488,8 +484,8 @@
     }
 
     /**
-     * Codes 1 and 2 come from the two requestPermissions calls above; 1 starts the fetch and 2
-     * moves on to the all-files step.
+     * Code 1 comes from the requestPermissions call in checkPermissionAndGo and starts the fetch.
+     * From API 30 on nothing is requested this way; onResume picks up the all-files answer.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -507,29 +503,6 @@
                 return
             }
 
-            2 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, " Granted Android 11 Read/Write permissions.")
-                    // Read/write is granted on API 30+, so the all-files access check comes next.
-                    checkManageStoragePermissionAPI30(3)
-                } else {
-                    Log.d(TAG, "Not Granted Android 11 Read/Write permissions.")
-                }
-                return
-            }
-
-            // This uses the same first-result test as the other codes and leads straight to the
-            // fetch when it passes.
-            3 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, " Granted Android 11 Manage Storage Permission permissions.")
-                    fillWhatsAppDataList()
-                } else {
-                    Log.d(TAG, "Not Granted Android 11 Manage Storage Permissio permissions.")
-                }
-                return
-            }
-
             else -> return
         }
     }
